When the server answers that the friend has not installed the app, the screen only shows a notice and the user is left with no next step. Tapping that notice should open a prefilled text message to the entered number, inviting them to install.

Today the screen reacts to code 101 in requestFriend by making tvNotInstall visible, and nothing else happens. The notice is plain text with no listener, so the user has to leave the app and write an invitation by hand. Any other code hides the notice again, so it only shows while the latest response received was code 101. That makes it the natural place to offer an invitation.

I route the tap through the existing onClick(View) instead of attaching an anonymous listener. The activity already registers itself for btAdd, and onClick already branches on the view id, so an else-if for R.id.tvNotInstall fits the same pattern. The invitation itself is an ACTION_SENDTO intent with an "smsto:" Uri and an "sms_body" extra. That hands the text to whatever messaging app the user has and needs no SMS permission, unlike sending through SmsManager. The only new import is android.net.Uri. I put the intent building in a small private method so that onClick stays a dispatcher.

The number comes from etPhone at tap time, trimmed the same way onClick trims it before sending the request. If the user edits the field after the notice appears, the invitation follows the field. In practice the notice hides on the next non-101 response anyway. Some devices, such as tablets without telephony, have no app that handles smsto. So I check resolveActivity against the package manager and toast instead of letting startActivity throw ActivityNotFoundException. Nothing changes for btAdd, for the EventBus flow, or for startIntent, which FriendFragment calls with an empty string.

Example: the user enters 13800138000 and the server returns code 101. Today the notice appears and tapping it does nothing. With the new code, the same tap opens the messaging app addressed to 13800138000 with the invitation text filled in. On a device with no messaging app, the tap shows "未找到可发送短信的应用". A test should check that tapping tvNotInstall fires an ACTION_SENDTO intent whose data is "smsto:" followed by the trimmed field value, and that btAdd still validates and sends as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +52,8 @@
         String phone = getIntent().getStringExtra("phone");
         findViewById(R.id.btAdd).setOnClickListener(this);
         tvNotInstall = findViewById(R.id.tvNotInstall);
+        // Tapping the not-installed notice offers to invite the friend by text message.
+        tvNotInstall.setOnClickListener(this);
         etPhone = findViewById(R.id.etPhone);
         etName = findViewById(R.id.etName);
         etPhone.setText(phone);
@@ -78,6 +81,22 @@
             FriendInterface.requestFriend(new RequestFriendDto()
                     .setOtherUserName(phone)
                     .setFriendRemark(etName.getText().toString().trim()));
+        } else if (v.getId() == R.id.tvNotInstall) {
+            inviteByMessage();
+        }
+    }
+
+    /**
+     * Opens the messaging app with an invitation addressed to the number in the phone field.
+     */
+    private void inviteByMessage() {
+        String phone = etPhone.getText().toString().trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", "我在用这个应用共享位置，快来下载安装并加我为好友吧");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            T.showShort(this, "未找到可发送短信的应用");
         }
     }
 
